The product search screen can hand a chosen product back only by posting it over EventBus. Every subscriber to that event receives it, and a screen that opened the search for its own purpose cannot tell that the answer is meant for it alone. A caller that opens the screen for an activity result should be able to ask, when launching it, for the item id, shop id, name and display price in that result, with no events posted. Backing out should read as cancelled. Callers that do not ask for this must see no change.

Both ways of choosing a product end in the same fashion today. The row click in onItemClick and the startCreatePost callback each build a ProductPosEntity, post it on the default EventBus, post a FinishPdListEntity and call finish(). Neither calls setResult, so a caller that launched the screen with startActivityForResult gets a cancelled result even though a product was chosen.

That is awkward for a picker. An event has no addressee: anything registered for ProductPosEntity receives it, whether or not it asked for a product. A second use of the screen, say by a form that wants one product for itself, has to share the event with whatever already listens to it, and the existing listeners react to a choice that was not theirs. An activity result goes to exactly one receiver and carries its own request code, which is the piece the event lacks.

I want this to be opt-in. Existing callers probably depend on the two events, and FinishPdListEntity by its name probably closes a product list underneath, so the events have to stay the default in the same order. A boolean extra on the launching intent is the natural switch, because onCreate already reads a string extra, dfm_dependencies, from the same intent. The key and the result keys become public constants on the activity, since callers have to use them.

I consider simply adding setResult next to the posts, with no option at all. It is smaller, but it does not solve the problem: the event still goes out to every subscriber, so a caller using the result would still set off the others. The choice between result and events has to be exclusive, and only the caller knows which one it wants.

Another option is to put an identifier of the requester into ProductPosEntity and let subscribers filter on it. That would touch the entity and every subscriber, and a subscriber that forgot the check would misbehave silently. The result mechanism gives the same separation without any change outside this activity.

There is one trap in the opt-in. If a caller sets the extra but launches with plain startActivity, a result has nowhere to go and the choice would vanish. So the flag is true only if getCallingActivity() is also non-null, which the platform guarantees only for a launch that expects a result. In the mismatched case the screen falls back to the events, and the product still reaches somebody.

I read the flag in onCreate, just before super.onCreate, and keep it in a field. The check on getIntent() being null is repeated there because the block above it treats a null intent as possible. A recreated activity gets its launching intent again, so the mode survives rotation without any saved state. The field is consulted only when a product is chosen.

Having two listeners build the same entity is the other thing I have to deal with. Adding the branch to each of them would leave four endings to keep in step. I move the shared work into one method that picks the channel and then finishes, with the posting and the result data each in a method of their own. The listeners shrink to a single call.

The two listeners are not quite identical, though, and I must not flatten that. For an empty price the row click leaves the entity's price unset, whereas startCreatePost copies the empty value as it is. If the entity's default price is null, a subscriber can tell these apart. I keep the difference as a boolean argument, copyEmptyPrice, false from the row click and true from startCreatePost. The null check on the clicked object also stays in onItemClick, as only that path has it.

For the result I send plain extras, not the entity itself. An Intent needs parcelable or serializable values, and whether ProductPosEntity or ProductItem is either still has to be checked. Item id, shop id, name and price are enough to identify and show a product. The ids go through String.valueOf, which works whether the getters return a number or a string, and the constants document them as text. A missing string id would turn into the word null that way; I expect search results always to have ids, but that is an assumption.

The price in the result is the same display text that the event carries: the currency symbol followed by the formatted amount. When the product has no price the extra is left out, so the caller gets null from getStringExtra and not a lone currency symbol. That rule is the same for both ways of choosing, since the result is new and has no old difference to preserve.

Take a product named Mug with price 1500, chosen by a row click after a launch for result with the extra set. At present that posts a ProductPosEntity named Mug with the formatted price, then a FinishPdListEntity, and the caller's result is RESULT_CANCELED with no data. With the new code nothing is posted, and the caller receives RESULT_OK with the name Mug, both ids as text and the symbol plus the formatted 1500. Without the extra the outcome is exactly today's, events and cancelled result included.

Now take the same product with an empty price. In event mode the row click still leaves the entity's price unset and startCreatePost still sets it to the empty string. In result mode either path gives RESULT_OK without a price extra. Leaving the screen without choosing never reaches setResult, so the caller sees the platform's default, RESULT_CANCELED, which is what a cancelled pick ought to look like.

Tests should pin down the mode selection first: no extra, extra with a launch for result, and extra with a plain launch, checking the events and the result in each. Next come the order of the two events in the default mode and the differing handling of an empty price by the two listeners, because moving that code is where a regression could slip in. A last case should confirm that a null clicked object still does nothing and leaves the screen open. The class comment also says that the product always goes over EventBus, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Product search screen used to pick a product to tag. It queries through the base class's
  * presenter, shows paged results and hands the chosen product back over EventBus before closing.
+ * A caller that waits for an activity result and sets EXTRA_RETURN_AS_RESULT gets the product in
+ * that result instead, and no event is posted.
  * onSearch starts a query under a fresh request id. onDataLoaded then replaces or appends a page
  * depending on searchFilter.offset, toggles the empty view and, for an empty result with
  * impression tracking on, reports the keyword and filter settings. The load-more listener created
@@ -10,6 +12,7 @@
 package com.dalveren.feeds.feedlibrary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,32 @@
 
 public class ProductSearchActivity extends BaseSearchActivity<ProductEntity.ProductItem> {
 
+    /**
+     * Boolean extra for the launching intent. When it is true and the caller waits for an activity
+     * result, the chosen product is returned in that result and nothing is posted over EventBus.
+     * Otherwise the product is posted as ProductPosEntity, followed by FinishPdListEntity.
+     */
+    public static final String EXTRA_RETURN_AS_RESULT = "return_product_as_result";
+
+    /** Result extra: the item id of the chosen product, as text. */
+    public static final String RESULT_ITEM_ID = "product_item_id";
+
+    /** Result extra: the shop id of the chosen product, as text. */
+    public static final String RESULT_SHOP_ID = "product_shop_id";
+
+    /** Result extra: the name of the chosen product. */
+    public static final String RESULT_NAME = "product_name";
+
+    /**
+     * Result extra: the price as display text, with the currency symbol. It is absent when the
+     * product has no price.
+     */
+    public static final String RESULT_PRICE = "product_price";
+
     public SearchChooseProductAdapter searchAdapter;
+
+    // Set once in onCreate; decides how deliverChosenProduct hands the product back.
+    private boolean returnAsResult;
 
     @Override
     public final boolean isSwipeBackEnabled() {
@@ -69,6 +97,11 @@
             DynamicFeatureInstaller.instance.installModules(Collections.singletonList(dfmFeatureName), null);
             PluginLauncher.instance.loadPlugin(this, dfmFeatureName);
         }
+        // getCallingActivity() is null when the caller does not wait for a result. The events are
+        // used then even if the extra is set, so that the choice is not lost.
+        returnAsResult = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_AS_RESULT, false)
+                && getCallingActivity() != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -188,6 +221,54 @@
         }
     }
 
+    /**
+     * Hands the chosen product back to the caller and closes this screen.
+     *
+     * @param copyEmptyPrice whether an empty price is copied onto the posted entity as-is; when
+     *                       false the entity's price stays unset. It has no effect on a result.
+     */
+    private void deliverChosenProduct(ProductEntity.ProductItem productItem, boolean copyEmptyPrice) {
+        if (returnAsResult) {
+            // The result has to be set before finish(), which hands it to the caller.
+            setResult(RESULT_OK, createResultData(productItem));
+        } else {
+            postChosenProduct(productItem, copyEmptyPrice);
+        }
+        finish();
+    }
+
+    private void postChosenProduct(ProductEntity.ProductItem productItem, boolean copyEmptyPrice) {
+        ProductPosEntity productPosEntity = new ProductPosEntity();
+        productPosEntity.setProductName(productItem.getName());
+        if (!StringUtils.isEmpty(productItem.getPrice())) {
+            productPosEntity.setPrice(getDisplayPrice(productItem));
+        } else if (copyEmptyPrice) {
+            productPosEntity.setPrice(productItem.getPrice());
+        }
+        productPosEntity.setItem_id(productItem.getItem_id());
+        productPosEntity.setShop_id(productItem.getShop_id());
+        productPosEntity.setProductPosItem(productItem);
+        // The product is posted before FinishPdListEntity.
+        EventBus.getDefault().post(productPosEntity);
+        EventBus.getDefault().post(new FinishPdListEntity());
+    }
+
+    private Intent createResultData(ProductEntity.ProductItem productItem) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ITEM_ID, String.valueOf(productItem.getItem_id()));
+        data.putExtra(RESULT_SHOP_ID, String.valueOf(productItem.getShop_id()));
+        data.putExtra(RESULT_NAME, productItem.getName());
+        if (!StringUtils.isEmpty(productItem.getPrice())) {
+            data.putExtra(RESULT_PRICE, getDisplayPrice(productItem));
+        }
+        return data;
+    }
+
+    // Only for a product whose price is not empty.
+    private String getDisplayPrice(ProductEntity.ProductItem productItem) {
+        return RegionUtils.getCurrencySymbol() + RegionUtils.formatPrice(productItem.getPrice());
+    }
+
     @Override
     public final SearchChooseProductAdapter createAdapter() {
         searchAdapter = new SearchChooseProductAdapter(context);
@@ -196,23 +277,9 @@
         searchAdapter.setItemClickListener(new CaptionTagListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int i, Object object) {
-                // A null item is ignored. Otherwise a non-empty price is prefixed with the
-                // currency symbol and formatted, and an empty price leaves the entity's price
-                // unset. The product is posted before FinishPdListEntity, and then this screen
-                // finishes.
+                // A null item is ignored. An empty price leaves the posted entity's price unset.
                 if (object != null) {
-                    ProductEntity.ProductItem entity = (ProductEntity.ProductItem) object;
-                    ProductPosEntity productPosEntity = new ProductPosEntity();
-                    productPosEntity.setProductName(entity.getName());
-                    if (!StringUtils.isEmpty(entity.getPrice())) {
-                        productPosEntity.setPrice(RegionUtils.getCurrencySymbol() + RegionUtils.formatPrice(entity.getPrice()));
-                    }
-                    productPosEntity.setItem_id(entity.getItem_id());
-                    productPosEntity.setShop_id(entity.getShop_id());
-                    productPosEntity.setProductPosItem(entity);
-                    EventBus.getDefault().post(productPosEntity);
-                    EventBus.getDefault().post(new FinishPdListEntity());
-                    finish();
+                    deliverChosenProduct((ProductEntity.ProductItem) object, false);
                 }
             }
         });
@@ -232,20 +299,9 @@
         searchAdapter.setChooseProductListener(new SearchChooseProductAdapter.OnChooseProductListener() {
             @Override
             public void startCreatePost(int position, ProductEntity.ProductItem productItem) {
-                ProductPosEntity productPosEntity = new ProductPosEntity();
-                productPosEntity.setProductName(productItem.getName());
-                // Unlike the item-click path, an empty price is still copied onto the entity
-                // as-is.
-                if (!StringUtils.isEmpty(productItem.getPrice()))
-                    productPosEntity.setPrice(RegionUtils.getCurrencySymbol() + RegionUtils.formatPrice(productItem.getPrice()));
-                else
-                    productPosEntity.setPrice(productItem.getPrice());
-                productPosEntity.setItem_id(productItem.getItem_id());
-                productPosEntity.setShop_id(productItem.getShop_id());
-                productPosEntity.setProductPosItem(productItem);
-                EventBus.getDefault().post(productPosEntity);
-                EventBus.getDefault().post(new FinishPdListEntity());
-                finish();
+                // Unlike the item-click path, an empty price is still copied onto the posted
+                // entity as-is.
+                deliverChosenProduct(productItem, true);
             }
         });
         return searchAdapter;
